The device-list step looks for usable volumes only once. If storage is still settling at that moment, the list comes back empty and the user has to start over, even though a volume may appear a second later. An empty result should be looked at again for a few seconds before it is accepted. When volumes are found straight away, nothing should get slower.

The job clears the scanner's three lists, reads getUsableVolumes() once, and copies the result into usableRef. Since the clearing happens immediately before the read, whatever lands in the copy is what the scanner can report at that instant. If a card or USB volume is still being mounted, the copy is empty and nothing in these lines asks again. The rest of the method probably treats that empty copy as a failed enumeration, so a matter of timing ends up looking like a device with no storage.

I want the read repeated while it yields nothing, with a small fixed limit: three reads, 1500 ms apart. The clearing belongs inside the repetition. The present order already clears before reading, and repeating only the getter could leave the volume list and the sorted list holding leftovers from the earlier look. Simply sleeping longer before the first read would be shorter to write, but it would charge every user for a problem only some devices have. Here the pause is reached only after an empty read. Blocking is acceptable, because DeviceListLoader submits this task to an executor.

Take a scanner that returns an empty list on the first read and one volume on the second. Today usableRef holds zero entries and the method moves on with that. With the repetition, the first pass sees an empty copy at attempt 1, sleeps 1500 ms, clears and reads again, and leaves the loop at attempt 2 with one entry. A scanner that returns two volumes at once leaves on attempt 1 without sleeping, exactly as now. One that never returns anything is read three times with two pauses, so the empty outcome arrives at least 3000 ms later than today. That delay is the one cost a user can notice.

The emptiness test should look at the copy in usableRef and not at the scanner's own list. The scanner's list might fill between the copy and the test, and then the loop would stop while still holding an empty copy. An exception from the scanner should leave the loop and reach the surrounding error handling as it does now, since a thrown error is a different situation from an empty answer. EnumerationTimeoutTask shows page 6 while successFlag is unset, so the added wait has to stay small against its delay. Three seconds of pauses against 40 is comfortable, although slow reads would add their own time.

One assumption still has to be checked: that getUsableVolumes() looks afresh after its list is cleared. The existing clear-then-read order only makes sense if it does. A test with a fake scanner should pin down the number of reads for the immediate, late and never cases, that the lists are cleared before every read, and that no sleep follows either a successful read or the last one.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 final class VolumeEnumerationTask extends a.c.a.c<a.aa> implements d_2<a.aa> {
+    // How often the usable volumes are read before an empty result is accepted, and the pause
+    // between two reads. Together the pauses stay far below the 40 seconds the watchdog allows.
+    private static final int MAX_VOLUME_READS = 3;
+    private static final long VOLUME_READ_DELAY_MS = 1500L;
+
     final a.c.a.g noRootFlag;
     final DeviceListLoader owner;
     final a.c.a.g successFlag;
@@ -63,14 +68,24 @@
             try {
                 FileScanner.holder.getScanner();
                 FileScanner.getStorageService().getService();
-                // All three lists are cleared first. The usable list is then copied into a new
-                // ArrayList, so later changes to the scanner's list do not reach usableRef.
-                FileScanner.holder.getScanner().getVolumes().clear();
-                FileScanner.holder.getScanner().getUsableVolumes().clear();
-                FileScanner.holder.getScanner().getSortedVolumes().clear();
                 a.c.a.j usableRef = new a.c.a.j<>();
-                Collection usable = (Collection) FileScanner.holder.getScanner().getUsableVolumes();
-                usableRef.a = (List) new ArrayList<>(usable);
+                // A volume that is still being mounted can be missing from the first read, so an
+                // empty result is read again a few times before it is accepted.
+                for (int attempt = 1; ; attempt++) {
+                    // All three lists are cleared before every read. The usable list is then
+                    // copied into a new ArrayList, so later changes to the scanner's list do not
+                    // reach usableRef.
+                    FileScanner.holder.getScanner().getVolumes().clear();
+                    FileScanner.holder.getScanner().getUsableVolumes().clear();
+                    FileScanner.holder.getScanner().getSortedVolumes().clear();
+                    Collection usable = (Collection) FileScanner.holder.getScanner().getUsableVolumes();
+                    usableRef.a = (List) new ArrayList<>(usable);
+                    // The copy is tested, because the scanner's own list may change meanwhile.
+                    if (!((List) usableRef.a).isEmpty() || attempt >= MAX_VOLUME_READS) {
+                        break;
+                    }
+                    SystemClock.sleep(VOLUME_READ_DELAY_MS);
+                }
                 a.c.a.j sortedRef = new a.c.a.j<>();
                 sortedRef.a = new ArrayList<>();
                 // failed records only whether building the sorted list threw. It decides what
